Screens listening for the default-printer broadcast cannot tell what happened. Making a printer the default, unfavouriting the current default, unfavouriting something while no default exists, and merely announcing a pull-print device all arrive with the same action and the same device attached. A listener that takes the attached device as the new default is therefore wrong after an unfavourite. Let receivers learn from the broadcast itself which of these cases occurred, and which device, if any, they should now show as selected. Existing receivers must keep working unchanged, and broadcasts must go out exactly when they do today.

The broadcast helper takes a single DisplayableDevice, builds an intent with DEFAULT_PRINTER_ACTION, puts the device under device_extra and sends it. That is all a receiver ever gets. The action is named for a change to the default, but nothing in the intent says which way the default changed.

That matters because the helper serves opposite events. In the three unfavourite paths the code calls removeDefault on the user and then broadcasts the very device that has just stopped being the default. The intent has the same shape as one announcing a new default, so a receiver that reads the device and marks it as selected does the reverse of what is right.

There is a third meaning as well. broadcastDevice only sends the message; its own comment says the stored default and the favourite flags are left unchanged. A receiver may well want to display that device, but it should not conclude that the user's stored default has moved.

The fourth case is subtle. isDefaultDevice returns true when the default id is null, so unfavouriting any device while no default exists still runs removeDefault and still broadcasts. Telling receivers that a default was removed there would be untrue, since there was none. I want that case to have its own name rather than be folded into removal.

So the message needs a kind. I use an enum, DefaultChange, with SET, ANNOUNCED, REMOVED and UNCHANGED, carried in a second extra. An enum is Serializable, so it travels through the same putExtra overload as the device and needs no new import. A boolean for removed or not would be smaller, but it would blur the announcement into a real change and would have nothing honest to say when no default existed.

The other obvious design is a separate action for removal. I reject it because receivers already filter on DEFAULT_PRINTER_ACTION, and some of them probably refresh their rows on an unfavourite. Moving those events to a new action would silently stop that refresh. An additional extra is invisible to code that does not ask for it, so the action, the device_extra key and the device under it all stay as they are.

A receiver could also ask the user object for its default id when the message arrives. That is weaker: LocalBroadcastManager queues delivery in sendBroadcast, so the stored state may have moved on by the time the receiver runs. It also cannot explain an announcement, which never touches the stored default. The sender knows the reason at the moment of sending, so the sender should state it.

For the reading side I add two small public methods. getDefaultChange returns the kind, and getSelectedDevice answers the question most screens probably have: which device to show as selected. It returns the attached device for SET and ANNOUNCED, and null for REMOVED and UNCHANGED, because in both of those no default is left. The two keys become public constants so that a receiver need not repeat a string literal.

An intent with the same action but without the new extra is possible, since the action string is public and other code could send it. getDefaultChange returns null then, and getSelectedDevice returns null too. I prefer that to guessing SET, because guessing is exactly the weakness being fixed; the documentation comments say so, and such a receiver can still read the device directly.

On the sending side I keep the one-argument broadcastDefaultChanged and define it to mean SET, delegating to a two-argument form that does the work. The methods that store a new default probably keep calling the short form, and they need no attention. broadcastDevice is the exception, because it stores nothing, so it passes ANNOUNCED explicitly.

The unfavourite paths each repeat the same check, removeDefault call and broadcast. Choosing between REMOVED and UNCHANGED would mean repeating a further decision three times, so I bring the sequence into one private method, clearDefault. The order inside it matters: whether a default id existed has to be read before removeDefault runs, because afterwards the answer would presumably always be no. Site is already accepted by isDefaultDevice, so a DisplayableDevice parameter covers all three callers.

Take a user whose default id is "A1" who unfavourites the device with id "A1". Today the receiver gets device_extra holding A1 and nothing else, just as if A1 had been chosen. With the change it gets the same device plus REMOVED, and getSelectedDevice returns null. If the stored id is null and the device "B2" is unfavourited, today's message carries B2 alone; the new one carries B2 with UNCHANGED, and the selected device is again null.

If the default is "A1" and "B2" is unfavourited, isDefaultDevice is false, so nothing is cleared and nothing is sent, both before and after. I deliberately leave the null-matches rule alone. Suppressing the broadcast when no default exists looks tidier, but a list may rely on it to refresh, and the aim is to describe events better, not to send fewer of them.

Tests should pin down the kind for each route: SET after storing a default, ANNOUNCED from broadcastDevice, REMOVED when the stored id matches, and UNCHANGED when the stored id is null. They should check that a non-matching id yields no broadcast, that the device is still found under the literal key device_extra, and that getSelectedDevice is null for an intent lacking the kind. The REMOVED case deserves a user whose id really becomes null in removeDefault, so that reading the id too late would fail the test.

@@ -19,10 +19,47 @@
  */
 public abstract class DefaultPrinterManager {
     /**
-     * Intent action for default-printer broadcasts. Receivers read the device from the
-     * device_extra extra.
+     * Intent action for default-printer broadcasts. Receivers read the device from
+     * {@link #DEVICE_EXTRA} and the reason for the broadcast with
+     * {@link #getDefaultChange(Intent)}.
      */
     public static String DEFAULT_PRINTER_ACTION = "default_printer_broadcast_event";
+
+    /**
+     * Extra holding the device or site the broadcast is about. It is present for every kind of
+     * change, so on its own it does not say whether that device is now the default.
+     */
+    public static final String DEVICE_EXTRA = "device_extra";
+
+    /**
+     * Extra holding the {@link DefaultChange} that caused the broadcast
+     */
+    public static final String DEFAULT_CHANGE_EXTRA = "default_change_extra";
+
+    /**
+     * What happened to the default printer when a broadcast was sent
+     */
+    public enum DefaultChange {
+        /**
+         * The device was stored as the user's default.
+         */
+        SET,
+
+        /**
+         * The device was announced to receivers, but the user's stored default was not touched.
+         */
+        ANNOUNCED,
+
+        /**
+         * The device was the user's default and was unfavourited. No default is left.
+         */
+        REMOVED,
+
+        /**
+         * The device was unfavourited while no default was set. There is still no default.
+         */
+        UNCHANGED
+    }
 
     /**
      * Marks a public site as favourite and sets it as default
@@ -112,14 +149,48 @@
     }
 
     /**
+     * Read from a default-printer broadcast what happened to the default
+     * @param intent intent received for {@link #DEFAULT_PRINTER_ACTION}
+     * @return the kind of change, or null if the intent does not carry one
+     */
+    public static DefaultChange getDefaultChange(Intent intent) {
+        return (DefaultChange) intent.getSerializableExtra(DEFAULT_CHANGE_EXTRA);
+    }
+
+    /**
+     * Read from a default-printer broadcast the device that should now be shown as selected
+     * @param intent intent received for {@link #DEFAULT_PRINTER_ACTION}
+     * @return the device that was set or announced, or null if no default is left or the intent
+     * does not say what happened
+     */
+    public static DisplayableDevice getSelectedDevice(Intent intent) {
+        DefaultChange change = getDefaultChange(intent);
+
+        if (change != DefaultChange.SET && change != DefaultChange.ANNOUNCED)
+            return null;
+
+        return (DisplayableDevice) intent.getSerializableExtra(DEVICE_EXTRA);
+    }
+
+    /**
+     * Broadcast that a device has been stored as the new default
+     * @param device the device to be broadcasted
+     */
+    private static void broadcastDefaultChanged(DisplayableDevice device) {
+        broadcastDefaultChanged(device, DefaultChange.SET);
+    }
+
+    /**
      * Broadcast default printer changed message
      * @param device the device to be broadcasted
-     */
-    private static void broadcastDefaultChanged(DisplayableDevice device) {
+     * @param change what happened to the default
+     */
+    private static void broadcastDefaultChanged(DisplayableDevice device, DefaultChange change) {
         Intent intent = new Intent(DEFAULT_PRINTER_ACTION);
         // The cast requires every DisplayableDevice passed in to be Serializable; otherwise it
         // throws ClassCastException.
-        intent.putExtra("device_extra", (Serializable) device);
+        intent.putExtra(DEVICE_EXTRA, (Serializable) device);
+        intent.putExtra(DEFAULT_CHANGE_EXTRA, change);
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
 
@@ -154,6 +225,22 @@
     }
 
     /**
+     * Clear the user's default if the device being unfavourited counts as the default, and
+     * broadcast whether a default was really lost
+     * @param device device or site being unfavourited
+     */
+    private static void clearDefault(DisplayableDevice device) {
+        if (!isDefaultDevice(device))
+            return;
+
+        // Has to be read before removeDefault, which clears the stored default.
+        boolean hadDefault = getDefaultUser().getDefaultPrinterId() != null;
+
+        getDefaultUser().removeDefault();
+        broadcastDefaultChanged(device, hadDefault ? DefaultChange.REMOVED : DefaultChange.UNCHANGED);
+    }
+
+    /**
      * Broadcast generic device as new default
      * @param device device to be broadcasted
      */
@@ -165,7 +252,7 @@
         if (getDefaultUser() == null)
             return;
 
-        broadcastDefaultChanged(device);
+        broadcastDefaultChanged(device, DefaultChange.ANNOUNCED);
     }
 
     /**
@@ -183,11 +270,7 @@
         device.setIsFavorite(false);
 
         // The default is cleared and broadcast locally before the server removal is requested.
-        if(isDefaultDevice(device)) {
-            getDefaultUser().removeDefault();
-
-            broadcastDefaultChanged(device);
-        }
+        clearDefault(device);
 
         PrinterCacheManager printerCacheManager = new PrinterCacheManager(getApplication().getRestService(), getCacheDbHelper());
         device.setIsFavorite(false);
@@ -206,10 +289,7 @@
             return;
 
         device.setIsFavorite(false);
-        if (isDefaultDevice(device)) {
-            getDefaultUser().removeDefault();
-            broadcastDefaultChanged(device);
-        }
+        clearDefault(device);
 
         // Like saving, removal touches only the local repository.
         DeviceRepository deviceRepository = new DeviceRepository(getCacheDbHelper());
@@ -232,10 +312,7 @@
 
         // Same rule as for devices: a site is treated as the default when it matches, or when no
         // default id exists.
-        if (isDefaultDevice(sitePlus)) {
-            getDefaultUser().removeDefault();
-            broadcastDefaultChanged(sitePlus);
-        }
+        clearDefault(sitePlus);
 
         SiteService.getInstance(getApplication()).removeFavoriteSite(sitePlus.getSiteInfo().getSerialNumber(), sitePlus.getSiteName(), listener, false);
     }
